A news item is only shown in full when the server reply holds all four parts: title, image address, body text and subtitle. If one of them is missing, for example an item with no picture, reading stops at that point, so the body text and subtitle never appear, and the image area or the layout's default texts remain on screen. Each part should be treated as optional: whatever the reply does contain is shown, and a part that is missing, null or blank has its view hidden instead of leaving an empty or stale area.

Today the success runnable, returnRes, finds the four views and fills them inside one try block. It calls jsonObject.getString for "titulo", "imageurl", "detalle" and "subtitulo" in that order. getString throws a JSONException for a missing key, and the single catch only prints the stack trace. So the first absent key ends the whole filling step. The returnRes comment even spells this out: when imageurl is missing, only the title is set. The dialog is still dismissed afterwards, so the user sees a half-filled screen with no hint that anything went wrong.

The cause is the coupling, not the keys themselves. Four independent pieces of content share one failure path, and the order of the calls decides what survives. A news item without a picture is an ordinary case for a club news feed, and so is one without a subtitle. It should not cost the reader the body text.

There is a second, quieter gap. Even when every key reads without error, a value may be JSON null or an empty string. The android org.json getString turns JSONObject.NULL into the text "null", so a null subtitle would appear on screen as the word null. An empty string leaves a blank text view taking up space, and an empty image address is handed to the image loader, which can only fail on it. In every one of these cases it is better to hide the view.

The feature I want is this: each part is looked up on its own, and a part that is missing, null or only blanks sets its view to View.GONE. A part that is present is set as today and its view is made VISIBLE. I also keep the calls in the same order as now, title, image, body, subtitle, so nothing that depends on that order changes in a way anyone would notice.

I considered keeping the try block and adding one try per key. That gives four copies of the same three lines and still does not handle null or blank values. I also considered switching to optString. On android, optString returns "null" for a JSON null, and it says nothing about whether the key was present, so it does not solve the null case either. A small private lookup, optionalField, is cleaner. It returns null when jsonObject.isNull(key) is true, which covers both a missing key and a JSON null. It also returns null when the value trims to nothing. Otherwise it returns the value untrimmed, so present text is shown exactly as before. The getString call inside it keeps a catch for JSONException that prints the stack trace, the same handling the file already uses, though after the isNull check it should not fire.

On top of that lookup sit two tiny helpers. showText sets or hides a TextView. showImage either hides the ResizableImageView or makes it visible and calls imageLoader.DisplayImage with the address, the same call with the same argument types as now. ResizableImageView is probably an ImageView subclass, so setVisibility is available on it. The layout itself needs no change, because visibility is set in code. Since onCreateView inflates a fresh layout each time, a hidden view does not carry over when the fragment is recreated.

The error path stays exactly as it is. returnError still covers a success value other than 1 and any exception in getData, including a reply without a success key. The getData comment that says so remains true. I deliberately do not turn a successful reply with no content at all into an error toast. That would be a new behaviour the task does not ask for. Such a reply now simply shows an empty page with all four views hidden, which is more honest than the layout's default texts.

To be concrete: take a reply of success 1, titulo "Victoria en casa", subtitulo "Crónica del partido", detalle "El equipo ganó 2 a 1", and no imageurl. Under the present lines, tvTitulo shows "Victoria en casa". Then getString("imageurl") throws, so tvContenido and tvSubtitulo keep whatever the layout gives them, and the image view stays as laid out. Under the new lines the title, body and subtitle are all set and visible, and ivImagen is GONE. DisplayImage is never called.

A second example: every key is present, but subtitulo is JSON null and imageurl is "". Today the image loader is called with an empty address and the subtitle shows the literal text "null". With the change, both the image view and the subtitle view are hidden, and the title and body are shown normally. For a reply with all four keys holding real values, the visible result is the same as today, apart from the explicit VISIBLE, which matches a freshly inflated view anyway.

Whitespace deserves one more thought. A subtitle of two spaces is shown today as an almost invisible line. Treating it as absent is what the task asks for with "blank". Text with leading or trailing spaces around real content is still passed through untouched, because I only trim for the emptiness test.

Comments must follow the code. The file header says the fragment fills title, subtitle, body and image. It now needs a sentence saying that each of these is optional and hides its view when absent. The returnRes comment currently describes the truncation after a missing imageurl, which will no longer be true, so I rewrite it to describe independent handling. The jsonObject comment says it is read by returnRes. I widen it to say that the reads go through the optional lookup and that content keys may be absent. The new helpers get short comments in the same style as the rest of the file.

Nothing visible to callers changes. newInstance, the constructors, the "noticia" argument key, the request URL and its parameter, and the error toast text all stay as they are. The reply keys read from the server are the same four strings, so the server protocol is untouched. The ways the program creates this fragment, through newInstance with an item id or with "99" in a test, still work as before.

A test should pin down a few things. With a stubbed reply that lacks imageurl, tvTitulo, tvSubtitulo and tvContenido must hold the given texts and ivImagen must be GONE. With a subtitulo of JSON null, tvSubtitulo must be GONE and must never show "null". With a blank detalle, tvContenido must be GONE. With a full reply, all four views must be VISIBLE and the texts must match. In every case the progress dialog must be dismissed. The existing error-path expectations, a toast and a dismissed dialog when success is not 1, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches one news record by its numeric id and fills the title, subtitle, body text and image of
- * its layout. onCreateView reads the id, starts a worker thread that runs getData, and then opens
- * a modal progress dialog. getData sends a GET request with the id, keeps the JSON reply in
- * jsonObject, and hands returnRes or returnError to runOnUiThread. Both runnables dismiss
- * progressDialog, which onCreateView assigns right after starting the thread.
+ * its layout. Each of those four parts is optional in the reply: a part that is missing, null or
+ * blank hides its view, and the other parts are still shown. onCreateView reads the id, starts a
+ * worker thread that runs getData, and then opens a modal progress dialog. getData sends a GET
+ * request with the id, keeps the JSON reply in jsonObject, and hands returnRes or returnError to
+ * runOnUiThread. Both runnables dismiss progressDialog, which onCreateView assigns right after
+ * starting the thread.
  */
 package com.dravetor.clubdeportivofas;
 
@@ -31,8 +33,9 @@
 public class NoticiaActivity extends MyFragment {
 	JSONParser jParser = new JSONParser();
 	/**
-	 * Written by getData on the worker thread and read by returnRes on the UI thread. It holds the
-	 * whole reply, including the success flag.
+	 * Written by getData on the worker thread and read on the UI thread by returnRes, through
+	 * optionalField. It holds the whole reply, including the success flag; any of the content keys
+	 * may be absent from it.
 	 */
 	JSONObject jsonObject;
 	JSONArray jsonArray;
@@ -40,9 +43,10 @@
 	ImageLoader imageLoader;
 
 	/**
-	 * Runs on the UI thread after a reply with success 1. Keys are read in the order titulo,
-	 * imageurl, detalle, subtitulo. If, for example, imageurl is missing, only the title is set,
-	 * but the dialog is still dismissed.
+	 * Runs on the UI thread after a reply with success 1. Keys are handled in the order titulo,
+	 * imageurl, detalle, subtitulo, each one on its own. A key that is missing, null or holds only
+	 * blanks hides its view instead, so a reply without imageurl, for example, still shows its
+	 * title, body text and subtitle. The dialog is dismissed in every case.
 	 */
 	private Runnable returnRes = new Runnable() {
 		@Override
@@ -52,14 +56,10 @@
 			TextView tvContenido = (TextView) getView().findViewById(R.id.tvContenido);
 			ResizableImageView ivImagen = (ResizableImageView) getView().findViewById(R.id.ivImagen);
 			
-			try {
-				tvTitulo.setText(jsonObject.getString("titulo"));
-				imageLoader.DisplayImage(jsonObject.getString("imageurl"), ivImagen);
-				tvContenido.setText(jsonObject.getString("detalle"));
-				tvSubtitulo.setText(jsonObject.getString("subtitulo"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showText(tvTitulo, "titulo");
+			showImage(ivImagen, "imageurl");
+			showText(tvContenido, "detalle");
+			showText(tvSubtitulo, "subtitulo");
 
 			progressDialog.dismiss();
 		}
@@ -155,4 +155,52 @@
 			runOnUiThread(returnError);
 		}
 	}
+
+	/**
+	 * Returns the text stored under key in the reply, or null when the key is missing, holds a
+	 * JSON null or holds only blanks. Usable text is returned untrimmed.
+	 */
+	private String optionalField(String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			String value = jsonObject.getString(key);
+			if (value.trim().length() == 0) {
+				return null;
+			}
+			return value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the text stored under key into view and shows it, or hides the view when the reply has
+	 * no usable text for that key.
+	 */
+	private void showText(TextView view, String key) {
+		String value = optionalField(key);
+		if (value == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hands the address stored under key to imageLoader and shows view, or hides view when the
+	 * reply has no usable address, so no empty image area is left in the layout.
+	 */
+	private void showImage(ResizableImageView view, String key) {
+		String url = optionalField(key);
+		if (url == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(url, view);
+		}
+	}
 }
